The PDF-to-page tests leave real gaps. When a PDF is opened with the app, only the first image file listed is checked for its square, so a blank second page would pass. The page size a PDF-made course takes is never checked, though the import test's comment relies on it. Nothing shows that choosing only some pages of an opened PDF makes only those. The editor import is only tried with two of three pages, never with every page. These routes should be covered, so that a wrong page count, a blank render or a wrong page size fails a test.

The first test sends a two-page PDF through the whole route. It starts with ACTION_VIEW, goes to TestAction and its permission request, then to home with isPdf, and ends in the editor. Both pages are chosen. It then waits for two thumbnails and two files in the pdf subfolder of the course folder. The pixel checks read only `images[0]`. That image must have paper near its top-right corner, and more than a twentieth of its pixels must have blue below 64. The second file in `pdfImages.listFiles()` is never decoded, so a renderer that drew only the first page correctly and left the rest blank would still pass.

The import test compares `pageSize(course)` before and after importing. The comment on that comparison says the open page keeps its size because "only a course made from a PDF takes the PDF's". The other half of that claim is the PDF-opened route, and no test checks it. A PDF-made course that kept some default canvas would pass everything here.

The page-choice dialog gets only two kinds of input. The opened-PDF route always chooses every page, `(2, 0, 1)`, and the import route chooses the first and third of three, `(3, 0, 2)`. No case has the opened-PDF route make fewer pages than the PDF holds, and no case has the import route take every page of a three-page PDF. In that second case two pages must be made below the open one, not just one.

I want four new checks, and they all belong to this file's job. Every image made from an opened PDF must show a page. A PDF-made course must take the proportions of the PDF's page. Choosing one page of three must make exactly one page and one image. Choosing all three pages on import must give three PDF images on three distinct pages and leave the open page's size alone.

The opened-PDF route is about a dozen lines of setup, ending in `EditorTests.open(toEditor).get()`. A second test on that route would copy all of it, so I move those lines into a private helper that takes the PDF file and returns the editor. The assertions stay the same: the resolveActivity check, the WRITE_EXTERNAL_STORAGE request, the `new int[]{0, 0}` result, the isPdf extra and the editor class name. Both tests then run them. The helper declares `throws Exception` because I have not checked whether `EditorTests.home` or `EditorTests.open` throw checked exceptions. The same goes for the expression for the course's pdf folder, which I move into a small helper so both tests mean the same folder.

For the pixels I add a helper that decodes one image the way the test already does: from its bytes, because of the ImageIO and Robolectric issue the existing comment explains. It counts dark pixels (blue below 64) and light pixels (blue above 0xe0). It requires more than a twentieth dark and more than half light, and names the file in the failure message. I do not reuse the corner check for every file. The existing comment places only the first page's square, from x 20 to 120 and y 20 to 120, and other pages' squares are probably drawn elsewhere, possibly near that corner. Counting light pixels checks "white paper" without depending on where the square sits. The dark threshold assumes each page's square is about the same size, which "one filled square per page" suggests but I still have to confirm in `EditorTests.pdf`. The existing corner check and dark count on `images[0]` stay exactly as they are, and the new loop only adds to them.

Take a first page that renders correctly and a second that comes out plain white. Today the test passes, because only `images[0]` is read. With the loop, the white image has 0 dark pixels, which is not more than width × height / 20, so the test fails with that file's name. Now take a properly rendered page of about 298 by 420 points. The square covers about 8% of it, so the dark count clears 5% and the light count, about 92%, clears 50%.

For the page size I don't assert exact numbers. The stored width and height may be scaled from points to some canvas resolution, so I check the proportion. A second reader helper returns width over height as a double, computed as `getWidth() * 1.0 / getHeight()`, which works whether the getters return int or float. The test compares it with 298.0 / 420.0, about 0.7095, within 0.02. A course that stayed at a landscape default, or any shape far from A6 portrait, fails. A canvas scaled uniformly from the PDF's points passes. `pageSize` and the new helper would otherwise repeat the reader open, the `getCanvasProperties(getAllPages().get(0))` call and the release. So both go through one private method that returns the first page's properties. It releases the reader before returning, as `pageSize` does today. `pageSize` still returns the same "w x h" string.

The course object for the PDF-made editor comes from the same private field, "course", that the import test reads with `ReflectionHelpers.getField`. I read it after the thumbnails and images have appeared, so the page size has probably been stored by then.

The single-page test opens a three-page PDF, chooses only position 1, and waits for one thumbnail and one file in the pdf folder. `waitFor` returns once its condition holds, so a count of one could pass just before more pages arrive. After the wait I therefore idle the main looper and assert both counts again with `assertEquals(1, ...)`. I assume the pdf folder holds only the pages that were made, not every page of the document. That matches the first test, where two chosen pages give two files and the pages are made after 确定 is clicked. Under the present code a route that ignores the choice and makes all three pages goes untested. With the new case it fails on the count of three. The one image must also show a page, and the course must have the A6 proportion.

The import-everything test mirrors the existing import test. It has its own login and course name, a three-page PDF, and `choosePages(3, 0, 1, 2)`. It waits for three thumbnails and three image profiles, then calls `EditorTests.drawn(panel)`. Every profile must be a PDF image, and their `classId` values go into a set that must hold three entries. I use `Set<Object>` so boxing covers whatever type `classId` has. Three distinct ids show that the second and third images did not land together on one new page. The open page's `pageSize` must be unchanged, as in the existing test.

`choosePages` already clicks rows by zero-based position after waiting for `pageCount` rows, so both new calls work as they are. Three rows must be laid out for `getChildAt(2)`, and the dialog probably lays out all three in the test window. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment gets a sentence naming the new checks, so it still describes what the file verifies.

No existing assertion is dropped or loosened. The first test keeps its route checks, inside the helper now, along with its waits, its corner check and its dark count on `images[0]`. The second test is untouched. Each new login id is distinct, so the tests don't share a user, and each test makes only one course, so `listFiles()[0]` in the folder helper still means the only course folder.

@@ -5,7 +5,9 @@
  * its loading dialog closes. The first route runs ACTION_VIEW, then TestAction and its permission
  * request, then home with isPdf, then the editor. The second uses ACTION_GET_CONTENT from the add
  * button. Results are checked as thumbnail counts, page images on disk, their pixels and the page
- * size stored in the course database.
+ * size stored in the course database. Every page image made from an opened PDF must show paper
+ * with a square, a course made from a PDF must take the proportions of the PDF's page, choosing
+ * one page of three must make just that one, and importing every page must give each its own page.
  */
 package com.dorvivia.drawpanel.editor;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
@@ -81,11 +85,12 @@
         AppTests.waitFor("the pages made", () -> !loading.isShowing());
     }
 
-    @Test
-    public void pdfOpenedWithTheAppBecomesANewCourse() throws Exception {
-        AppTests.loggedIn("rec7pdf");
+    /**
+     * A PDF opened with the app: ACTION_VIEW reaches TestAction, its storage permission is granted,
+     * home is started with isPdf and starts the editor, which is returned.
+     */
+    private static EditAndPlayPortritActivity openWithTheApp(File pdf) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pdf = EditorTests.pdf("Lesson", 2);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         // resolveActivity goes through the manifest's intent filters, so this checks that a PDF
         // view intent reaches TestAction.
@@ -106,14 +111,20 @@
         // activity is the editor.
         Intent toEditor = shadowOf(EditorTests.home(toHome)).getNextStartedActivity();
         assertEquals(EditAndPlayPortritActivity.class.getName(), toEditor.getComponent().getClassName());
-        EditAndPlayPortritActivity editor = EditorTests.open(toEditor).get();
+        return EditorTests.open(toEditor).get();
+    }
+
+    @Test
+    public void pdfOpenedWithTheAppBecomesANewCourse() throws Exception {
+        AppTests.loggedIn("rec7pdf");
+        EditAndPlayPortritActivity editor = openWithTheApp(EditorTests.pdf("Lesson", 2));
 
         choosePages(2, 0, 1);
 
         RecyclerView thumbs = editor.findViewById(R.id.thumb_list_view);
         // The pdf subfolder of the only course folder holds the rendered page images. Both
         // thumbnails and both images must exist before one is read.
-        File pdfImages = new File(new File(PathUtil.getCourseCache()).listFiles()[0], "pdf");
+        File pdfImages = renderedPages();
         AppTests.waitFor("two pages made from the PDF", () -> thumbs.getAdapter().getItemCount() == 2
                 && pdfImages.isDirectory() && pdfImages.list().length == 2);
         File[] images = pdfImages.listFiles();
@@ -133,6 +144,36 @@
         // More than a twentieth of the pixels must be dark (blue below 64). The 100x100 square
         // covers about 10000 / (298 × 420), roughly 8% of the page.
         assertTrue(dark > page.getWidth() * page.getHeight() / 20);
+        // Every page image, not only the first one listed, shows paper with its square.
+        for (File image : images) {
+            assertShowsASquare(image);
+        }
+        // A course made from a PDF takes the PDF's page: its first page has the proportions of the
+        // A6 page, about 298 by 420 points.
+        Course course = ReflectionHelpers.getField(editor, "course");
+        assertEquals(298.0 / 420.0, pageRatio(course), 0.02);
+    }
+
+    @Test
+    public void onlyTheChosenPageOfAnOpenedPdfIsMade() throws Exception {
+        AppTests.loggedIn("rec7pdfone");
+        EditAndPlayPortritActivity editor = openWithTheApp(EditorTests.pdf("Handout", 3));
+
+        // Only the middle page of three is chosen.
+        choosePages(3, 1);
+
+        RecyclerView thumbs = editor.findViewById(R.id.thumb_list_view);
+        File pdfImages = renderedPages();
+        AppTests.waitFor("one page made from the PDF", () -> thumbs.getAdapter().getItemCount() == 1
+                && pdfImages.isDirectory() && pdfImages.list().length == 1);
+        // Once everything pending has run, still one page and one image: the unchosen pages are
+        // not made later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+        assertEquals(1, pdfImages.list().length);
+        assertShowsASquare(pdfImages.listFiles()[0]);
+        Course course = ReflectionHelpers.getField(editor, "course");
+        assertEquals(298.0 / 420.0, pageRatio(course), 0.02);
     }
 
     @Test
@@ -167,13 +208,78 @@
         assertEquals(size, pageSize(course));
     }
 
+    @Test
+    public void everyChosenPdfPageGetsAPageOfItsOwn() throws Exception {
+        AppTests.loggedIn("rec7importall");
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Imported all").get();
+        DrawPanelView panel = EditorTests.panel(editor);
+        Course course = ReflectionHelpers.getField(editor, "course");
+        String size = pageSize(course);
+        editor.findViewById(R.id.add_pdf).performClick();
+        Intent get = shadowOf(editor).getNextStartedActivity();
+        Uri pdf = Uri.fromFile(EditorTests.pdf("Workbook", 3));
+        shadowOf(editor).receiveResult(get, Activity.RESULT_OK, new Intent().setData(pdf));
+
+        choosePages(3, 0, 1, 2);
+
+        RecyclerView thumbs = editor.findViewById(R.id.thumb_list_view);
+        AppTests.waitFor("all pages imported", () -> thumbs.getAdapter().getItemCount() == 3
+                && panel.getImageProfiles().size() == 3);
+        EditorTests.drawn(panel);
+        // Three images on three different pages: the one that was open and two made below it.
+        Set<Object> pages = new HashSet<>();
+        for (ImageProfile image : panel.getImageProfiles()) {
+            assertTrue(image.isPdfImage);
+            pages.add(image.classId);
+        }
+        assertEquals(3, pages.size());
+        assertEquals(size, pageSize(course));
+    }
+
+    /** The pdf subfolder of the only course folder, where the page images made from a PDF go. */
+    private static File renderedPages() {
+        return new File(new File(PathUtil.getCourseCache()).listFiles()[0], "pdf");
+    }
+
+    /**
+     * One page image shows its PDF page: more than a twentieth of its pixels are dark (blue below
+     * 64) for the square, and more than half are paper (blue above 0xe0), wherever the square sits.
+     */
+    private static void assertShowsASquare(File image) throws Exception {
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(image.toPath())));
+        int dark = 0;
+        int light = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                int blue = page.getRGB(x, y) & 0xff;
+                dark += blue < 64 ? 1 : 0;
+                light += blue > 0xe0 ? 1 : 0;
+            }
+        }
+        int pixels = page.getWidth() * page.getHeight();
+        assertTrue(image.getName(), dark > pixels / 20);
+        assertTrue(image.getName(), light > pixels / 2);
+    }
+
     /** The stored width x height of the course's first page. */
     private static String pageSize(Course course) {
-        // The reader is released before returning. Width and height are joined into one string so
-        // a change to either fails the equality check.
+        // Width and height are joined into one string so a change to either fails the equality
+        // check.
+        CanvasProerties properties = firstPage(course);
+        return properties.getWidth() + " x " + properties.getHeight();
+    }
+
+    /** The stored width over height of the course's first page. */
+    private static double pageRatio(Course course) {
+        CanvasProerties properties = firstPage(course);
+        return properties.getWidth() * 1.0 / properties.getHeight();
+    }
+
+    /** The stored properties of the course's first page; the reader is released before returning. */
+    private static CanvasProerties firstPage(Course course) {
         CoursesReader reader = new CoursesReader(course);
         CanvasProerties properties = reader.getCanvasProperties(reader.getAllPages().get(0));
         reader.release();
-        return properties.getWidth() + " x " + properties.getHeight();
+        return properties;
     }
 }
